The plantern test claims the light is removed "once no plantern stands by it", but it only ever uses a single plantern. A light procedure that deletes the light whenever any plantern dies would still pass it. The missing case is the one the test name promises: while a second plantern still stands by the light, the light must stay, and it may only go once the last plantern is gone. Each plantern's id also needs to be captured right after it is summoned, because the tests find summoned entities by their place in the level's list.

The first test summons one plantern at 30.5 64 30.5 and places a planternlight block at 30 64 30. After 30 ticks it checks that the block is still a light. It then hurts the plantern for 1000, ticks 40 times and asserts the block is air. That is the whole check of the plantern light.

The gap is in what "once no plantern stands by it" means. With only one plantern in play, the two rules "remove the light when its plantern dies" and "remove the light when no plantern is left near it" give the same result. A procedure that clears the light on any plantern death, even with another plantern right there, passes the present test. The case that separates the two rules needs at least two planterns sharing one light.

To get ids for two planterns, I can't summon both and then call `last()` once. `last()` returns only the final entry of `getAllEntities()`, so the first plantern's id would be lost. The id has to be read right after each summon. That calls for a small private helper that runs the summon command for a plantern at a given x and z on y 64 and returns `last().getId()` straight away. The existing test can use it too, so both plantern tests summon the same way.

I'm keeping the helper to planterns rather than taking an entity type and a position string. The zen garden and botanist tests summon peashooters and villagers in one `run` call together with other commands or ticks, so a general helper would not fit them without reshaping those tests. String concatenation of a double gives "30.5" for 30.5, so the existing test sends exactly the same command text as today: "/summon plants_vs_zombies_replanted:plantern 30.5 64 30.5". The y stays the literal "64" inside the string, which avoids a "64.0" the host might parse differently.

The new case goes in its own test at its own positions, matching the file header's note that each test uses its own block positions. I pick 20 64 50. That is far from the first test's 30 64 30, the zen pot at 34 64 30 and the botanist area around 40 64 40, so a plantern left alive by another test is very probably out of reach of this light. Both planterns are summoned at 20.5 64 50.5, on the light's own block, which is the placement the existing test already treats as "by it". Whatever the exact search range of the light procedure is, standing on the block should count.

The sequence is: summon both planterns, place the light, tick 30, and assert the block is the light. Then hurt only the first plantern for 1000, tick 40, and assert the block is still `PLANTERNLIGHT`, printing the block state if not. Then hurt the second, tick 40, and assert the block is air, again printing the state. For example, under the present lines a procedure that removes the light on any death gives air at 30 64 30 after the single hurt, and the test passes. Under the new case, the same procedure gives air at 20 64 50 after the first hurt, and the `assertSame` fails. A procedure that checks for remaining planterns keeps the light after the first hurt and clears it after the second, so both steps pass.

Two planterns on one spot may push each other a little. A small shift still leaves them on or beside the light block, so the middle assertion should hold. The 40-tick wait after each hurt matches the existing test, which gives the death and any removal delay the same room as today.

No existing check is loosened. The first test keeps all its assertions and command texts. The header comment, which describes the first behaviour as the light vanishing once its plantern is gone, needs rewording to say the light also stays while another plantern remains. The zen garden and botanist tests are untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a test host with text commands and direct level calls to check three block behaviours.
- * The first is a plantern light vanishing once its plantern is gone; the second is the zen garden
- * pot's used flag; the third is a villager at a botanist pot taking the botanist job and listing
- * its trades. Each test uses its own block positions, and a summoned entity is found as the last
- * one in the level's list.
+ * The first is a plantern light vanishing once no plantern is left by it, and staying while one
+ * still is; the second is the zen garden pot's used flag; the third is a villager at a botanist
+ * pot taking the botanist job and listing its trades. Each test uses its own block positions, and
+ * a summoned entity is found as the last one in the level's list.
  */
 package net.mcreator.plantsvszombiesreplanted;
 
@@ -31,6 +31,15 @@
 		return all.get(all.size() - 1);
 	}
 
+	/**
+	 * Summons a plantern at x, 64, z and returns its id, read right away so that a later summon
+	 * cannot take its place at the end of the list.
+	 */
+	private static int summonPlantern(double x, double z) {
+		TestHost.run("/summon plants_vs_zombies_replanted:plantern " + x + " 64 " + z);
+		return last().getId();
+	}
+
 	private static BlockState at(BlockPos pos) {
 		return TestHost.get().level.m_8055_(pos);
 	}
@@ -38,8 +47,7 @@
 	@Test
 	void aPlanternsLightIsRemovedOnceNoPlanternStandsByIt() {
 		BlockPos pos = new BlockPos(30, 64, 30);
-		TestHost.run("/summon plants_vs_zombies_replanted:plantern 30.5 64 30.5");
-		int plantern = last().getId();
+		int plantern = summonPlantern(30.5, 30.5);
 		// The light is placed on the plantern's block, and after 30 ticks it must still be there
 		// while the plantern lives.
 		TestHost.run("block 30 64 30 plants_vs_zombies_replanted:planternlight", "tick 30");
@@ -47,6 +55,22 @@
 		// After the plantern is hurt for 1000 and 40 ticks pass, the light's block must be air;
 		// the block state is printed if it is not.
 		TestHost.run("hurt " + plantern + " 1000", "tick 40");
+		assertTrue(at(pos).isAir(), at(pos).toString());
+	}
+
+	@Test
+	void aPlanternsLightStaysWhileAnotherPlanternStillStandsByIt() {
+		BlockPos pos = new BlockPos(20, 64, 50);
+		int first = summonPlantern(20.5, 50.5);
+		int second = summonPlantern(20.5, 50.5);
+		TestHost.run("block 20 64 50 plants_vs_zombies_replanted:planternlight", "tick 30");
+		assertSame(PlantsVsZombiesReplantedModBlocks.PLANTERNLIGHT.get(), at(pos).m_60734_());
+		// Only the first plantern is killed; the second still stands on the light's block, so the
+		// light must stay.
+		TestHost.run("hurt " + first + " 1000", "tick 40");
+		assertSame(PlantsVsZombiesReplantedModBlocks.PLANTERNLIGHT.get(), at(pos).m_60734_(), at(pos).toString());
+		// Once the second is killed as well, no plantern is left and the block must be air.
+		TestHost.run("hurt " + second + " 1000", "tick 40");
 		assertTrue(at(pos).isAir(), at(pos).toString());
 	}
 
